The test helper's login routine spells out the same three steps for every server call it makes: create an empty result holder, hand it to the client, then read the value back out. It does this for the login, the document types and the data lists. The wait routine also repeats the same main-looper idling call twice. Adding another cached call means copying the boilerplate again. Each call should read as what it fetches and where it is saved. What reaches the document service, and which client is returned, must stay exactly as it is today.

Today `logIn` builds a `LoginRequest` and then runs the same pattern three times. It creates a `ServiceResult<...>` with the right type argument, passes it to a `TopMediaClient` method (`login`, `getDcmtTypes`, `getDataLists`), and calls `getValue()` when handing the result to `DocumentService`. The only things that differ between the three are the type argument, the client instance (the login uses its own), the client method with its arguments and the save method. As a result the reader wades through six lines of holder plumbing to find three meaningful calls. Every test that needs more cached data (several job tests call `logIn`) would push the next maintainer to copy the block again.

I want one private generic helper that owns the holder. It takes a `Consumer<ServiceResult<T>>` that performs the call and returns the value the call left behind. The call sites then become `fetch(client::getDcmtTypes)` and `fetch(client::getDataLists)`. The login becomes a lambda that creates its own `TopMediaClient` and calls `login(request, result)`. `Consumer` comes from `java.util.function`, the package the file already uses for `BooleanSupplier`, so the only new import is `java.util.function.Consumer`.

The code suggests another option: reuse one client for the login and the later calls and drop the second `new TopMediaClient(context)`. I won't do that. The original deliberately saves the login into `DocumentService` before building the client it uses for types and lists and returns to callers. That client probably picks up the session at construction, so collapsing the two could change behaviour. The refactor keeps that order exactly: login on a throwaway client, `saveLogin`, then a new client for the rest. `DocumentService.getInstance(context)` is still obtained after the login call, as it is now.

On type inference, I assign each fetched value to a typed local (`Login login`, `List<DcmtTypeLightDescriptor> types`, `List<DataList> lists`) rather than nesting `fetch` inside the save call. That way `T` comes from the assignment target and does not depend on how the save methods are declared. For the method references, the parameter type `ServiceResult<List<DcmtTypeLightDescriptor>>` agrees with the target, and the login lambda's `T` is fixed by `Login login`. `getDcmtTypes` and `getDataLists` are already called without a throws clause in this method, so they fit a plain `Consumer`. If they return something, a method reference to a `void` consumer just discards it.

Edge cases behave the same. If the stand-in server rejects the credentials or a call leaves nothing in the holder, `getValue()` returns whatever it returns today, probably null, and that value goes to `saveLogin`, `saveDcmtTypes` or `saveDataLists` unchanged. The helper adds no check and no exception. As a concrete case, logging in as `mario.rossi` with archive `ARCHIVIO` gives a `Login` in the first holder. Today it is passed as `login.getValue()`; afterwards it is the local `login` itself, the same object. The same holds for the type list and the data list, and `logIn` still returns the second client.

The `await` loop calls `shadowOf(Looper.getMainLooper()).idle()` once per iteration and once more after the loop, before the final `assertTrue("timed out", ...)`. I pull that into a small private `idleMainLooper()` so both places say what they mean. The loop bound of 500 iterations, the 20 ms sleep, the final idle and the assertion message all stay as they are. A condition that is already true on entry still skips the loop, idles once and passes. A condition that never holds still runs 500 rounds, idles once more and fails with "timed out".

Nothing public changes. `startServer`, `resetSingletons`, `pointAt`, `logIn` and `await` keep their signatures. The two new helpers are private, so the tests that call `StandIn` compile as before and get the same client and the same saved state. No comment becomes false. The `logIn` javadoc still describes logging in and caching the types and lists, and the `await` javadoc still describes running the main looper until the condition holds.

For verification, the existing job tests that go through `logIn` exercise every path of the helper. They depend on the login, the document types and the data lists being in `DocumentService` before any fragment loads. A focused check would call `logIn` against a started server and assert that the three saved values are non-empty and that the returned client can make a further call. That check should pass identically before and after the refactor.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import topmedia.TopMediaServer;
 
@@ -62,27 +63,36 @@
         request.setUserName("mario.rossi");
         request.setPassword("tm2024");
         request.setArchiveId("ARCHIVIO");
-        ServiceResult<Login> login = new ServiceResult<>();
-        new TopMediaClient(context).login(request, login);
+        Login login = fetch(result -> new TopMediaClient(context).login(request, result));
         DocumentService documents = DocumentService.getInstance(context);
-        documents.saveLogin(login.getValue());
+        documents.saveLogin(login);
         TopMediaClient client = new TopMediaClient(context);
-        ServiceResult<List<DcmtTypeLightDescriptor>> types = new ServiceResult<>();
-        client.getDcmtTypes(types);
-        documents.saveDcmtTypes(types.getValue());
-        ServiceResult<List<DataList>> lists = new ServiceResult<>();
-        client.getDataLists(lists);
-        documents.saveDataLists(lists.getValue());
+        List<DcmtTypeLightDescriptor> types = fetch(client::getDcmtTypes);
+        documents.saveDcmtTypes(types);
+        List<DataList> lists = fetch(client::getDataLists);
+        documents.saveDataLists(lists);
         return client;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs whatever the background tasks have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes one client call and returns the value it left in the result. */
+    private static <T> T fetch(Consumer<ServiceResult<T>> call) {
+        ServiceResult<T> result = new ServiceResult<>();
+        call.accept(result);
+        return result.getValue();
+    }
 }
